When a reservation status comes back to the route search condition screen, RouteSearchConditionUpdateHandler stores it silently. The code that sets up the handler cannot learn whether the result changed the setting or which status it displaced, so a screen cannot offer to undo the choice or react only to real changes. Make that information available as an option. Existing use must keep working exactly as it does now.

The handler ends in a compare-and-set loop: it reads the current value of mutableStateFlow, tries to swap in reservationStatus, and returns Unit.INSTANCE once the swap succeeds. At that moment it holds both facts a screen might want, the status that was there and the one that took its place, and it drops the first. The constructor takes only a SavedStateHandle, a String and the fragment, so whoever builds the handler has no way to ask for the old status.

I add an optional listener, onStatusReplaced, which receives the displaced status. A wider constructor accepts it, and the three-argument constructor stays and delegates with null. RouteSearchConditionSettingsFragment builds the handler with those three arguments and passes it to FlowExtKt.observeInViewLifecycle, so that call compiles as it is and never triggers a notification. Function1 suits the listener because the class already implements it and one argument is enough: the new status is already in the flow by the time the listener runs.

A screen could collect the flow and compare successive values instead, but then it would see writes from every source and could not tell which came from a returned result. Reading the value before the handler runs is no better, because another writer could get in between. Inside the successful branch, value is exactly what the swap matched, since a failed attempt goes round and reads again. For the same reason the call belongs inside that branch and not before it, where a retry could report a status that was never displaced by this result.

Take a flow holding status A when status B arrives. Today the flow ends at B and the caller hears nothing. With a listener, the flow still ends at B and the listener is called once with A. If B arrives while the flow already holds B, compareAndSet still succeeds and the flow stays at B; I compare the two with Objects.equals and stay quiet, because choosing the same status again is not a change. Objects.equals also copes with an empty flow: if it held null, the listener gets null, so I type the argument as Object and say in the comment that it may be null. Typing it as ReservationStatus would need a cast on whatever the flow held, and that could throw after the write has already happened.

An exception from the listener propagates out of invoke, with the new status already stored; I leave that to the listener and do not swallow it. Tests should pin down that a differing status calls the listener once with the old value, that the flow already holds the new one during that call, that an equal status causes no call, and that the three-argument constructor still just stores the result. A case where another writer changes the flow between the read and the swap would confirm that the reported status is the one really replaced.

@@ -23,12 +23,26 @@
     public final SavedStateHandle savedStateHandle;
     public final String key;
     public final RouteSearchConditionSettingsFragment fragment;
+    // Optional listener, null when nobody needs to know. It receives the status that was replaced,
+    // which may be null, and runs after the new status is in place.
+    public final Function1<Object, Unit> onStatusReplaced;
 
     public RouteSearchConditionUpdateHandler(SavedStateHandle savedStateHandle, String str, RouteSearchConditionSettingsFragment routeSearchConditionSettingsFragment) {
+        this(savedStateHandle, str, routeSearchConditionSettingsFragment, null);
+    }
+
+    // Also reports the replaced status to onStatusReplaced, but only when the result really
+    // changes the setting.
+    public RouteSearchConditionUpdateHandler(
+            SavedStateHandle savedStateHandle,
+            String str,
+            RouteSearchConditionSettingsFragment routeSearchConditionSettingsFragment,
+            Function1<Object, Unit> onStatusReplaced) {
         super(1);
         this.savedStateHandle = savedStateHandle;
         this.key = str;
         this.fragment = routeSearchConditionSettingsFragment;
+        this.onStatusReplaced = onStatusReplaced;
     }
 
     @Override
@@ -53,6 +67,11 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             if (mutableStateFlow.compareAndSet(value, reservationStatus)) {
+                // The swap succeeded, so value is exactly the status that was replaced.
+                // Receiving the status that was already set is not a change and is not reported.
+                if (this.onStatusReplaced != null && !Objects.equals(value, reservationStatus)) {
+                    this.onStatusReplaced.invoke(value);
+                }
                 return Unit.INSTANCE;
             }
         }
